The overlay keeps a landscape and a non-landscape end-of-play view, and every method that feeds them repeats the same code twice: one copy for each view, each with its own null check. The orientation lookup, with its cast of the Context to an Activity, is also written out in two places. Parsing the video's width and height repeats an identical try/catch.

Adding a third view or changing how either view is fed means touching every copy. Missing one would leave a view with stale data. The duplication should go, and behaviour should stay exactly as it is.

The class holds two `VideoEndLayout` instances, `fullEndLayout` and `endLayout`. Only one of them sits in `endContainer` at a time, but both must always carry current data so that swapping is instant. Because of that, `bindController`, `setCurrentVideo` and `setEndInfo` each contain two nearly identical `if (x != null) { x.something(...); }` blocks, and `initViews` calls `setupEndView` on each view separately. The pairing is the real invariant here: whatever one view receives, the other must receive too. Today that invariant lives only in the discipline of copying every block twice.

There are two more duplications. `updateCoverSize` and `updateEndView` both call `ScreenHelper.getScreenOrientation((Activity) getContext())` and compare the result to a different constant. `setCurrentVideo` parses height and width with two separate try/catch blocks that differ only in the getter they call and the variable they assign.

For the paired views I want one place that lists them, with the callers iterating over that list. I considered storing an array field in `initViews`, but I prefer a small private method that builds `new VideoEndLayout[]{fullEndLayout, endLayout}` on each call. `initViews` is probably invoked from the superclass constructor, so the two fields are assigned before this class's own field initializers would run. A stored array would be a third piece of state that has to stay in sync with the two fields, and any initializer on it would silently undo work done in the constructor chain. Building the array from the live fields keeps exactly the current semantics. If a field is still null, because a forwarding method runs before `initViews`, the element in the array is null, and the loop skips it just as the old per-field check did. The order stays landscape view first, so each view is still called in the same sequence as today.

In `initViews` the old code called `setupEndView` with no null guard, right after inflating. I keep that: the loop there has no null check, so a failed inflate would still surface immediately rather than be skipped quietly.

For the orientation lookup I add a private `getScreenOrientation()` that does the cast and the `ScreenHelper` call. Both call sites then compare its result with `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, exactly as before. The header comment that says the orientation checks cast the Context to an Activity remains true, because the helper does that cast. The `Activity` import is still needed.

For the size parsing I add a static `parseSize(String)` that returns `Integer.parseInt(size)` and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value still becomes 0, which the existing comment above the call already describes. The call then reads `updateCoverSize(parseSize(info.getHeight()), parseSize(info.getWidth()))`. The argument order is still height then width, matching the parameter order of `updateCoverSize`. The old code parsed height before width; the new call evaluates its arguments left to right in the same order, and parsing has no side effects anyway.

To take two examples: for a video reporting height "360" and width "640", the old code sets `heigh` to 360 and `width` to 640 and calls `updateCoverSize(360, 640)`. The new code produces the same call. For a video whose height is null and whose width is " 720", with a leading space, both old catch blocks fire, and the call is `updateCoverSize(0, 0)`, which skips resizing because of the `heigh > 0 && width > 0` guard. `parseSize` returns 0 for both, so the outcome is identical. In portrait on a 1080-wide screen the first example still gives a 1080 by 607 cover. That arithmetic is untouched.

Nothing visible to callers changes. `bindController`, `setCurrentVideo`, `setEndInfo` and the overridden lifecycle methods keep their signatures. `BaseVideoActivity` and `VideoController` inflate this class from a layout and cast it, and that path is unaffected. The new members are all private, so no other file can come to depend on them. `updateEndView` keeps its selection logic, its early return when the chosen view is already the first child, and its tagging. Only the orientation expression inside it gets shorter.

A test should check that after `bindController`, `setCurrentVideo` and `setEndInfo` both end views have received the call with the same arguments. It should also call the forwarding methods on an instance whose end views are still null and confirm they do not throw. Finally it should confirm that `setCurrentVideo` with null, blank, non-numeric and valid size strings leaves the cover's layout params unchanged or sets them to the same values as before.

@@ -55,8 +55,9 @@
         // updateEndView adds one to endContainer.
         fullEndLayout = (VideoEndLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_full_embed_end_layout, null);
         endLayout = (VideoEndLayout) LayoutInflater.from(getContext()).inflate(R.layout.video_end_layout, null);
-        fullEndLayout.setupEndView();
-        endLayout.setupEndView();
+        for (VideoEndLayout layout : endLayouts()) {
+            layout.setupEndView();
+        }
         coverView = (SimpleDraweeView) findViewById(R.id.adapter_video_iv_cover);
         // Consumes taps on the overlay's background with no action, so they do not reach views
         // beneath it.
@@ -71,11 +72,10 @@
     @Override
     public void bindController(VideoController videoController, PlayerView playerView) {
         super.bindController(videoController, playerView);
-        if (fullEndLayout != null) {
-            fullEndLayout.setPlayer(videoController, playerView);
-        }
-        if (endLayout != null) {
-            endLayout.setPlayer(videoController, playerView);
+        for (VideoEndLayout layout : endLayouts()) {
+            if (layout != null) {
+                layout.setPlayer(videoController, playerView);
+            }
         }
     }
 
@@ -83,28 +83,24 @@
     public void setCurrentVideo(VideoResInfo info) {
         super.setCurrentVideo(info);
 
-        if (fullEndLayout != null) {
-            fullEndLayout.setCurrentVideo(info);
-        }
-
-        if (endLayout != null) {
-            endLayout.setCurrentVideo(info);
+        for (VideoEndLayout layout : endLayouts()) {
+            if (layout != null) {
+                layout.setCurrentVideo(info);
+            }
         }
 
         // A missing or non-numeric size string leaves that dimension at 0, which makes
         // updateCoverSize skip resizing.
-        int width = 0;
-        int heigh = 0;
+        updateCoverSize(parseSize(info.getHeight()), parseSize(info.getWidth()));
+
+    }
+
+    private static int parseSize(String size) {
         try {
-            heigh = Integer.parseInt(info.getHeight());
+            return Integer.parseInt(size);
         } catch (NumberFormatException e) {
-        }
-        try {
-            width = Integer.parseInt(info.getWidth());
-        } catch (NumberFormatException e) {
-        }
-        updateCoverSize(heigh, width);
-
+            return 0;
+        }
     }
 
     private void updateCoverSize(int heigh, int width) {
@@ -119,7 +115,7 @@
             screenHeight = DeviceUtils.getScreenHeight(AppContext.get());
             int dstHeight = -1;
             int dstWidth = -1;
-            if (ScreenHelper.getScreenOrientation((Activity) getContext()) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 dstWidth = screenWidth;
                 dstWidth = Math.max(dstWidth, width);
                 dstHeight = (int) (dstWidth * 1.0f / width * heigh);
@@ -142,11 +138,10 @@
 
     @Override
     public void setEndInfo(boolean isFollowed, VideoResInfo videoResInfo) {
-        if (fullEndLayout != null) {
-            fullEndLayout.updateEndInfo(isFollowed, videoResInfo);
-        }
-        if (endLayout != null) {
-            endLayout.updateEndInfo(isFollowed, videoResInfo);
+        for (VideoEndLayout layout : endLayouts()) {
+            if (layout != null) {
+                layout.updateEndInfo(isFollowed, videoResInfo);
+            }
         }
     }
 
@@ -181,7 +176,7 @@
      * Landscape selects fullEndLayout; every other orientation selects endLayout.
      */
     private void updateEndView() {
-        if (ScreenHelper.getScreenOrientation((Activity) getContext()) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             currentEndLayout = fullEndLayout;
         } else {
             currentEndLayout = endLayout;
@@ -198,4 +193,15 @@
         currentEndLayout.setTag("player_control_end_view_tag");
         endContainer.addView(currentEndLayout);
     }
+
+    /**
+     * Both end-of-play views, landscape first; either may be null before initViews has run.
+     */
+    private VideoEndLayout[] endLayouts() {
+        return new VideoEndLayout[]{fullEndLayout, endLayout};
+    }
+
+    private int getScreenOrientation() {
+        return ScreenHelper.getScreenOrientation((Activity) getContext());
+    }
 }
